Once an invoice has been submitted, the confirmation page still lets the user get back to the filled-in invoice form. Pressing the system back key simply closes the page and shows the form again, which invites a second, duplicate submission. Going home also leaves the form sitting under the main screen. Tapping "go home" or the detail link twice in quick succession can open two screens. Back should behave like "go home", going home should drop the pages above the main screen, and only the first exit tapped should take effect.

This page is reached right after the invoice form succeeds. The form calls start, which packs the coins and id into the intent and launches this activity on top of itself. The form is not finished by anything here, so it probably stays in the back stack under this page. initView wires two exits. The goHome view calls returnToMain, and the detail view calls InvoiceDetailActivity.start followed by finish. Nothing handles the back key, so the default behaviour of the activity applies.

That default is the main gap. With a stack of main screen, form and success page, pressing back finishes the success page and shows the form again. The form probably still holds the data that was just submitted. A user who is unsure whether it worked can press submit again. The confirmation page is the natural place to close that path, because it is the only screen that knows the submission is already done.

returnToMain has the same weakness in a different way. It builds an intent with only a ComponentName for the main activity and no flags. Unless the manifest gives MainActivity a special launch mode, which I would still have to check, this puts a fresh main screen on top of the stack. The old main screen and the form stay underneath. Pressing back from that new main screen would then land on the form again. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings the existing main screen forward and finishes everything above it, including the form and this page. SINGLE_TOP means the existing instance is reused instead of being recreated, so the main screen keeps its state. Both flags live on Intent, which is already imported, so no new import is needed.

For the back key, I override onBackPressed and route it to returnToMain. The code already offers a "go home" exit that finishes this page, so the simplest reading of "back after success" is to do the same thing. I considered letting back open the detail page instead. That only works when an invoice id exists, because the detail link is hidden when invoiceId is empty. It would also be surprising for a back gesture to open a new screen.

The third problem is double taps. Both click listeners start an activity and call finish. finish does not take effect immediately, so a second tap that arrives before the window goes away starts a second activity. For goHome that means two main intents; with the new flags that is harmless but wasteful. For detail it means two detail pages stacked up. A tap on goHome followed quickly by a tap on detail could even start both, leaving a detail page above a cleared stack in an order nobody intended.

I handle all three exits with one small helper, beginLeaving. It returns true only the first time it is called, sets a leaving flag, and disables both exit views so they also look inactive. returnToMain and the detail listener each return early when it answers false. Because onBackPressed goes through returnToMain, back is covered by the same check. To disable the goHome view I keep a reference to it in a new goHomeView field, next to the detailView field that already exists. Disabling detailView while it is GONE is harmless. A plain boolean is enough here, since all of these calls happen on the main thread.

I keep returnToMain private and keep its name. Nothing outside this class refers to it. The public start signature is also untouched. The form calls it with getHostActivity(), invoiceId and msg, and that call compiles and behaves exactly as before. The intent keys and the text formatting in initView stay as they are. I am only changing how the page is left, not how it is filled. The header comment says that both exits finish the page. That stays true, but it should now also mention that back goes home and that only the first exit counts, so I extend it.

Here is one example. The user is on the form, submits it, and lands here with the stack main, form, success. Today, pressing back shows the form. Afterwards, pressing back sends the main intent with CLEAR_TOP, so the stack collapses to the main screen alone. Tapping goHome today gives main, form, main. Afterwards it gives the single existing main screen. Now take two fast taps on detail with a non-empty invoiceId. Today the stack ends as main, form, detail, detail. Afterwards the second tap is ignored and a single detail page opens.

The detail exit still leaves the form in the stack underneath the detail page. Clearing it would mean launching the main screen and the detail page in one step, and that depends on how InvoiceDetailActivity.start builds its intent. I leave that for later and do not claim it in the task. What I can say is that the detail link now takes part in the same single-exit rule.

A test, probably in the existing invoice tests that already move from the form to this page, should check several things. First, pressing back on the success page starts the main activity's component with both the CLEAR_TOP and SINGLE_TOP flags set, and finishes the page. Second, after a click on goHome, a second click on goHome or on detail starts no further activity. Third, after the first click both exit views report that they are disabled. Fourth, with an empty invoice id the detail view is still GONE, and back still goes home.

One assumption needs checking: that BaseMvpActivity does not already override onBackPressed in a way that must still run. If it does something essential, such as presenter cleanup, calling returnToMain and then finish should still trigger the normal teardown through onDestroy. That is probably enough, but the base class deserves a look before merging.

@@ -2,7 +2,8 @@
  * Shows the confirmation page after an invoice request: start packs the total coins and invoice id
  * into the intent, and initView reads them back to fill the total text and to decide whether the
  * detail link is shown. Both exits finish this page, one going to the main screen by class name
- * and the other to the invoice detail page.
+ * and the other to the invoice detail page. The back key goes home as well, and only the first
+ * exit taken is followed, so a quick second tap does not open another screen.
  */
 package com.renteto.parents.x.invoice.ui;
 
@@ -24,6 +25,11 @@
     private TextView totalCoinsView;
     private String invoiceId;
     private View detailView;
+    private View goHomeView;
+    /**
+     * 页面是否已经在离开（回首页或去详情），用于忽略重复点击
+     */
+    private boolean leaving;
 
     @Override
     protected BasePresenter providePresenter() {
@@ -60,7 +66,8 @@
         // The coin total arrives as a string and is inserted unchanged into the
         // text_total_invoice_coins format.
         totalCoinsView.setText(ResourceUtils.getString(getActivity(), R.string.text_total_invoice_coins, totalCoins));
-        findViewById(R.id.goHome).setOnClickListener(new View.OnClickListener() {
+        goHomeView = findViewById(R.id.goHome);
+        goHomeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //返回首页
@@ -78,6 +85,9 @@
         detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 InvoiceDetailActivity.start(getActivity(),invoiceId);
                 finish();
             }
@@ -88,13 +98,44 @@
      * 回到首页
      */
     private void returnToMain() {
+        if (!beginLeaving()) {
+            return;
+        }
         String packageName = getPackageName();
         // MainActivity is named by a string and resolved inside this app's own package, so no
         // compile-time reference to that class is needed.
         ComponentName componentName = new ComponentName(packageName, "com.renteto.parents.app.ui.MainActivity");
         Intent i = new Intent();
         i.setComponent(componentName);
+        // Bring the existing main screen forward and drop everything above it, including the
+        // invoice form that was just submitted, so it cannot be reached again with back.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
         finish();
     }
+
+    /**
+     * 发票已提交，返回键与"回到首页"一致，不再回到开票表单
+     */
+    @Override
+    public void onBackPressed() {
+        returnToMain();
+    }
+
+    /**
+     * 标记页面开始离开，只有第一次调用返回true，同时禁用两个出口避免重复点击
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        if (goHomeView != null) {
+            goHomeView.setEnabled(false);
+        }
+        if (detailView != null) {
+            detailView.setEnabled(false);
+        }
+        return true;
+    }
 }
